Calls made through the developer-options proxy can fail in ways the real object never would. When the target throws, the caller gets a reflection wrapper, so a catch clause for the real exception type never matches. And if the override source is any repository other than the developer-options store, every boolean call dies with a ClassCastException.

We want the proxy to be transparent. Whatever the target throws should reach the caller as the same exception, for every kind of method. A source that cannot supply overrides, including a missing one, should simply leave the target's answer standing. Existing overrides must keep working as they do now.

The handler stands between callers and target, and its whole value depends on callers not noticing it except when a developer has overridden a boolean. Today there are two situations where they do notice, and in both the proxy creates a failure that target on its own would not produce.

The first is how exceptions travel. Both places that forward a call use method.invoke directly, and method.invoke reports anything thrown by the invoked method as an InvocationTargetException. The present comment above the final forward says as much. Nothing catches it, so it leaves invoke as it is.

That matters because InvocationTargetException is a checked exception. The java.lang.reflect.Proxy contract says that a checked exception leaving the handler, which the interface method does not declare, is wrapped again in an UndeclaredThrowableException. The caller therefore ends up two layers away from the real cause, and code written against target's own exceptions stops working once the proxy is put in front.

Take a boolean method isReady on which target throws IllegalStateException, with no override set. Under the present lines method.invoke throws InvocationTargetException with the IllegalStateException as its cause, and unless isReady declares something broad enough, the caller catches nothing but an UndeclaredThrowableException. Under the new lines callTarget catches the InvocationTargetException and throws getTargetException(), which is the very same IllegalStateException object. Being unchecked, it passes through the proxy untouched, with its own type, message and stack trace.

The second situation is the override source. The field is typed DevOptionsRepository2, yet the boolean branch casts it to DevOptionsStore without asking. The constructor accepts a wider type than the handler can live with, and the mismatch only surfaces on the first boolean call, as a ClassCastException that has nothing to do with the question the caller asked.

Suppose the source is some other DevOptionsRepository2 and target would answer true. Now the cast throws and the caller gets no answer at all. With the new lines findOverride sees that the source is not a DevOptionsStore and returns null, invoke falls through to callTarget, and the caller gets true. A null source changes as well: a cast of null succeeds today and the next line then fails with a NullPointerException, whereas instanceof is false for null, so that call also goes to target.

I considered narrowing the constructor parameter to DevOptionsStore instead, which would turn the bad case into a compile error. That breaks any code that passes a value typed as DevOptionsRepository2, and such code probably exists, since the wider type was chosen for the parameter. Treating other sources as having no overrides keeps the signature as it is and agrees with what the handler already does when the store reports that nothing is current. The price is that a source wired up by mistake no longer announces itself, so I state the rule in a comment on the field.

For the exceptions, the smallest step would be a try block around each of the two method.invoke calls. The two forwards already do the same work, substituting an empty array for null args and copying it, and duplicating the unwrapping as well would invite them to drift apart. So I want a single callTarget that both the Object branch and the final return go through. Then toString on a target that throws behaves the same way as any interface method.

The override lookup moves out into findOverride for a similar reason. It now has three ways of saying "no override": wrong kind of source, nothing available, and a null value from the provider. Expressed as one nullable result, invoke only needs the single null check it already has. For a DevOptionsStore the order of questions stays as it is: isCurrentAvailable, then currentProvider, then getValue with the method name.

Unwrapping has to remove exactly one layer. If target itself throws an InvocationTargetException, getTargetException returns that inner one, and it should be passed on because it is what target threw. Looping down to the root cause would destroy information that target put there on purpose. The try block also covers only the reflective call on target, so an exception raised by the developer-options store or its provider still leaves invoke in its own form.

One limit remains, and it belongs to Proxy and not to this class. If target throws a checked exception that the interface method does not declare, which Kotlin code can do freely, the proxy still wraps it in UndeclaredThrowableException. There is one wrapper fewer than before, but the handler cannot remove the last one. IllegalAccessException and IllegalArgumentException raised by the reflection call itself, as opposed to by target, are not caught and come out as they do today.

Rethrowing an arbitrary Throwable means invoke can no longer declare just IllegalAccessException and InvocationTargetException. It becomes throws Throwable, which is what InvocationHandler.invoke declares anyway, so calls through a proxy or through the interface type compile as before. Java code that calls invoke on this concrete class and handles only the two named exceptions would need widening. I think that is unlikely for a proxy handler, but it still has to be checked. The preference fragment only iterates booleanMethodNames, and that declaration keeps its name and type.

Two comments become false and have to go: the one saying that a source of another type causes a ClassCastException, and the one saying that target's exception comes out wrapped. The overview at the top of the file should also state the new guarantee, because it is the part of the behaviour that someone writing a catch clause cares about.

Tests should build a real Proxy over a small interface and not call invoke by hand, since half of the problem lies in what Proxy does with checked exceptions. They should pin down that an unchecked exception from target arrives as the same instance for a boolean method, for a non-boolean method and for toString. They should also check that a declared checked exception arrives unwrapped, that a source which is not a DevOptionsStore yields target's answer, and that with a store an override of false still wins over a target that returns true, while a null value still falls through.

@@ -1,7 +1,8 @@
 /*
  * Handles calls on a dynamic proxy. Methods declared by Object go straight to target,
  * boolean-returning methods may be answered by the current developer-options provider, and
- * everything else is invoked reflectively on target. A static initializer collects the sorted,
+ * everything else is invoked reflectively on target. An exception thrown by target leaves the
+ * handler as target threw it, without a reflection wrapper. A static initializer collects the sorted,
  * distinct names of the boolean methods that AppRepository declares itself.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public final class WeatherPolicyKeys implements InvocationHandler {
     public final CompositeCapabilities target;
+
+    // Only a DevOptionsStore can supply overrides. With any other source, every call is answered
+    // by target.
     public final DevOptionsRepository2 overrideSource;
 
     public WeatherPolicyKeys(CompositeCapabilities target,
@@ -27,7 +31,7 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+            throws Throwable {
 
         boolean isObjectMethod =
                 Intrinsics.areEqual(
@@ -37,15 +41,7 @@
 
         if (isObjectMethod) {
 
-            // Proxy passes null args for no-argument methods, so an empty array is substituted
-            // before invoking.
-            Object[] finalArgs =
-                    args == null ? new Object[0] : args;
-
-            return method.invoke(
-                    target,
-                    Arrays.copyOf(finalArgs, finalArgs.length)
-            );
+            return callTarget(method, args);
         }
 
         boolean returnsBoolean =
@@ -57,38 +53,59 @@
         // Boolean-returning methods may be answered by the override source first.
         if (returnsBoolean) {
 
-            // overrideSource must be a DevOptionsStore, or any boolean-returning call throws
-            // ClassCastException.
-            DevOptionsStore overrides = (DevOptionsStore) this.overrideSource;
+            Boolean value = findOverride(method.getName());
 
-            boolean available =
-                    overrides.isCurrentAvailable();
-
-            if (available) {
-
-                String name = method.getName();
-
-                DevOptionsDefaults provider =
-                        overrides.currentProvider();
-
-                // A null value means there is no override for this method name, so the call falls
-                // through to target.
-                Boolean value = provider.getValue(name);
-
-                if (value != null) {
-                    return value;
-                }
+            if (value != null) {
+                return value;
             }
         }
 
-        Object[] finalArgs = args == null ? new Object[0] : args;
+        return callTarget(method, args);
+    }
 
-        // An exception thrown by target comes out of method.invoke wrapped in
-        // InvocationTargetException.
-        return method.invoke(
-                target,
-                Arrays.copyOf(finalArgs, finalArgs.length)
-        );
+    // Looks up the developer-options value for a method name. Null means there is no override, so
+    // the call falls through to target.
+    private Boolean findOverride(String name) {
+
+        // Any other kind of source, or none at all, has no provider to ask.
+        if (!(overrideSource instanceof DevOptionsStore)) {
+            return null;
+        }
+
+        DevOptionsStore overrides = (DevOptionsStore) this.overrideSource;
+
+        boolean available =
+                overrides.isCurrentAvailable();
+
+        if (!available) {
+            return null;
+        }
+
+        DevOptionsDefaults provider =
+                overrides.currentProvider();
+
+        return provider.getValue(name);
+    }
+
+    // Forwards a call to target, so that it returns or throws just what target does.
+    private Object callTarget(Method method, Object[] args) throws Throwable {
+
+        // Proxy passes null args for no-argument methods, so an empty array is substituted
+        // before invoking.
+        Object[] finalArgs =
+                args == null ? new Object[0] : args;
+
+        try {
+            return method.invoke(
+                    target,
+                    Arrays.copyOf(finalArgs, finalArgs.length)
+            );
+        } catch (InvocationTargetException e) {
+
+            // Only the layer added by method.invoke is taken off. Left in place, Proxy would wrap
+            // this checked exception once more in UndeclaredThrowableException.
+            throw e.getTargetException();
+        }
     }
 
     public static final List booleanMethodNames;
